The date validator handles a missing or badly written date-format setting poorly. If the properties lookup returns nothing, the check still tries to match against that absent pattern. If the setting is blank, or has stray surrounding whitespace, real dates are reported as badly formatted. Every one of these cases should either report the missing-format message or validate against the intended pattern.

Today `setDateFormat` stores whatever `PropertiesConfig.getProperty` returns directly in `dateFormat`. In `validate`, the only guard before matching is `"".equals(dateFormat)`. That guard fires only for the exact empty string, which is the constructor's default. A lookup for a missing key probably yields null, and `"".equals(null)` is false. So validation moves on to `Validator.matchs(null, value)`, which most likely fails when it compiles the pattern. It certainly does not produce the "无法获取正确日期格式，验证失败！" result that the guard exists to give. A value made only of whitespace also gets past the guard. It then becomes a pattern of spaces, and every real date comes back as "日期格式错误！". That blames the data for a configuration fault.

Trailing whitespace is the subtler case. Properties files commonly keep trailing blanks on a value. Suppose the value is `^\d{8}$` followed by a space. The regex then demands a space after the end anchor, so a correct value like `20240101` probably fails with "日期格式错误！". The same value with the blank removed would pass. Under the new code the format is trimmed, so `20240101` is checked against `^\d{8}$` and passes. With a missing key, the current path reaches `matchs` with null. The new path returns INVALIDATE with the cannot-get-format message, and no match is attempted.

I want one normalisation rule used in both places: null becomes the empty string, and anything else is trimmed. Doing it only in `setDateFormat` is not enough, because `dateFormat` is a public field and code can assign it directly, bypassing the setter. Doing it only in `validate` would leave the stored field holding the raw value, which is misleading to anyone reading it after setup. So I'll add a small private static helper. The setter stores the normalised value, and `validate` normalises again into a local `format` that it uses for both the emptiness test and the match. The check order stays the same, so the missing-format message still wins over a format error. I'll extend the comment there to say that null and blank count as missing.

Leading and trailing whitespace in a regex could in principle be meant on purpose. For a date pattern read from a config file, though, that is very unlikely. A pattern that really needs spaces can express them as `\s` or inside a character class, and those survive `trim`. The result messages, the INVALIDATE code and the early return when `isEnable` is false are all untouched. Callers that construct the validator and call `setDateFormat` with the config file and date-pattern key behave exactly as before whenever the property is present and clean.

A test should pin down four things. A validator whose format is null, set either through the field or through a missing key, yields the cannot-get-format result instead of an exception. A whitespace-only format yields that same result. A format with surrounding blanks accepts a matching date. A normal format still rejects a malformed value with "日期格式错误！".

@@ -39,13 +39,29 @@
     
     /**
      * 设置日期格式。
+     * <br>读取不到配置时格式置为空串，验证时按未设置处理；配置值两端的空白会被去掉。
      * 
      * @param _fileName 文件名。
      * @param _key 关键字。
      */
     public void setDateFormat(String _fileName,String _key)
     {
-        this.dateFormat = PropertiesConfig.getProperty(_fileName,_key);
+        this.dateFormat = normalizeFormat(PropertiesConfig.getProperty(_fileName,_key));
+    }
+
+    /**
+     * 规范化日期格式：null 视为空串，并去掉两端空白。
+     * 
+     * @param _format 原始格式。
+     * @return 规范化后的格式，不会为 null。
+     */
+    private static String normalizeFormat(String _format)
+    {
+        if(_format == null)
+        {
+            return "";
+        }
+        return _format.trim();
     }
 
    /**
@@ -74,15 +90,17 @@
             logger.debug("\tUsing DateValidator.");
         }
         String value = StringUtils.nullObject2String(param.getValue());
-        // Placed before the match, so an unconfigured validator reports the missing format rather
-        // than a date-format error.
-        if("".equals(dateFormat))
+        // Placed before the match, so an unconfigured validator (format null, empty or blank)
+        // reports the missing format rather than a date-format error. The field is public, so it
+        // is normalised here as well as in setDateFormat.
+        String format = normalizeFormat(dateFormat);
+        if("".equals(format))
         {
             logger.debug("未设置日期格式！");
             result.setValidate("INVALIDATE","无法获取正确日期格式，验证失败！");
             return result;
         }
-        if(!Validator.matchs(dateFormat,value))
+        if(!Validator.matchs(format,value))
         {
             result.setValidate("INVALIDATE","日期格式错误！");
             return result;
